In the dialog that asks for a user and password, an operator who does not remember a colleague's code has to scroll through every active user in the combo. Let the operator type part of a name in the dialog and have the combo offer only matching users, ignoring case and accents. Enter there should move on to the password when a user is selected. Clearing the text brings everyone back, and a selection that still matches is kept. Typing a code must still reach any active user, dropping the name text if it hides that user. The password moves down to make room.

The combo is filled once, in afterShow. The service returns a map per active user, each map becomes a User record, and the whole list goes into a new DefaultComboBoxModel. After that nothing narrows it. An operator who knows the code is served by selecionarUsuario, but one who only knows a name has to search the full list by eye. In a company with many active users that is slow, and picking a neighbouring entry by mistake is easy.

The need, then, is a way to narrow the combo by name without disturbing what the dialog already does. I add a plain text field with a label and rebuild the combo content each time its text changes. The dialog still hands back a user in the same way, and the signature of showDialog is not involved.

The main obstacle is that the list of users exists only as a local variable in afterShow. Once that method ends, the combo model is the only holder of the records. If I filtered by removing entries from the model, the removed users would be gone and clearing the text could not bring them back. So the list becomes a field, usuariosAtivos, and the combo becomes a view of it. afterShow clears the field before filling it, so a second call does not duplicate users.

I considered making the combo itself editable and filtering from its editor. That would put raw strings where the rest of the class expects User records: selecionarUsuario casts every model element to User, and a test in the program casts combo items to InformarUsuarioFrame.User as well. A separate field keeps every combo entry a User, so those casts stay valid. I also considered asking the service for matching names on each key press, but the data is already in memory after afterShow, and a query per character buys nothing.

For the matching itself, a plain contains on the raw name would disappoint in Portuguese. Someone typing "jose" expects to find "José". I therefore normalise both sides the same way: decompose with Normalizer in NFD form, remove the combining marks, lower the case with Locale.ROOT and trim the ends. The name matches when the normalised name contains the normalised text.

Take three active users delivered in this order: 3 "Ana Souza", 15 "José Lima" and 22 "Maria José". Under the present lines the combo holds all three whatever the operator does, with Ana Souza selected because DefaultComboBoxModel selects its first element when built from an array. With the new lines, typing "jose" leaves José Lima and Maria José. Ana Souza no longer matches, so the first remaining entry, José Lima, is selected.

The selection needs care, because replacing the model resets it to the first element. If the operator has picked Maria José and then types "jose", falling back to José Lima would silently change the user being confirmed. filtrarUsuarios reads the selected item before swapping the model and, if it is still among the matches, selects it again by index. User is a record, so indexOf compares id and name, which is enough here. When the text is erased the same rule keeps the operator's choice while the full list returns.

On the first opening the combo is presumably still empty when afterShow runs, so there is no previous selection to restore. The text is empty too, every name contains the empty string, and the combo ends up with the same entries in the same order and the same first selection as now. The existing comment says any earlier selection is lost when the model is replaced. That stops being true, so I rewrite it.

If nothing matches, the combo is empty. The comment already in afterShow describes that state for an empty service result: confirming reports that a user is required. I rely on that behaviour rather than inventing a new message, and it is the right answer, since no user is on offer.

The less obvious interaction is with the code lookup. selecionarUsuario scans the combo model, so once the combo is a filtered view, typing 3 while "jose" stands in the name field would find nothing and Ana Souza would be unreachable by code. Today 3 always reaches her. To preserve that, selecionarUsuario first checks the full list. If the user with that id exists but is hidden by the text, it clears the name field. Clearing fires the document listener synchronously, which rebuilds the combo with everyone, and only then does the method fetch the model and scan it. The order matters, because a model fetched earlier would be the stale filtered one. A code that belongs to no active user leaves both the text and the selection alone.

A user whose NOME_USUARIO comes back null is another case. The current code puts such a record into the combo without touching the name, whereas Normalizer would throw on null and the dialog would no longer open. normalizar therefore treats null as an empty name. That user appears while the text is empty and disappears as soon as something is typed, which seems fair for a name that cannot match.

For layout, the password label is in row 2 and the password field in row 3, both two columns wide. The new label and field take rows 2 and 3 directly under the combo, and the password pair moves to rows 4 and 5. I still have to confirm that those two rows are free and that the buttons sit below them. Enter in the name field moves focus to the password when the combo has a selection and does nothing when it is empty, so the flow can be completed from the keyboard.

I use JTextField from Swing for the new field and a DocumentListener rather than a key listener. Key events miss pasted text and programmatic changes, and the reset made by the code lookup is exactly such a change. All three listener methods call the same rebuild. Replacing a selected piece of text may trigger the rebuild twice, which is harmless for a list of this size.

A test should pin down the outcomes a user sees: an empty text shows every active user in service order, "jose" finds "José", a selected user that still matches stays selected while typing and after erasing, and a text that matches nobody empties the combo. It should also type a code for a user hidden by the text and expect that user selected and the text cleared, then type an unknown code and expect no change. The two order screens that open this dialog pass either null or the current user and need no change.

@@ -39,13 +39,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.AfterShow;
@@ -64,6 +69,17 @@
      * Read by showDialog after the modal dialog closes; null means no user was confirmed.
      */
     private Usuario usuario;
+
+    /**
+     * Every active user loaded by afterShow, in service order. The combo shows only those whose
+     * name matches the text in txtFiltroNome.
+     */
+    private final List<User> usuariosAtivos = new ArrayList<>();
+
+    /**
+     * Part of a user name; each change of its text rebuilds the combo.
+     */
+    private final JTextField txtFiltroNome = new JTextField();
 
     /**
      * Preselects the given user's entry if the combo holds one, before the buttons are wired; a
@@ -135,11 +151,52 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         getContentPane().add(contatoLabel3, gridBagConstraints);
 
+        ContatoLabel lblFiltroNome = new ContatoLabel();
+        lblFiltroNome.setText("Filtrar usuários por nome");
+        lblFiltroNome.setFont(new java.awt.Font("Tahoma", 0, 14));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        getContentPane().add(lblFiltroNome, gridBagConstraints);
+
+        txtFiltroNome.setFont(new java.awt.Font("Tahoma", 0, 16));
+        txtFiltroNome.setMinimumSize(new Dimension(350, 30));
+        txtFiltroNome.setPreferredSize(new Dimension(350, 30));
+        txtFiltroNome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarUsuarios();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarUsuarios();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarUsuarios();
+            }
+        });
+        txtFiltroNome.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                txtFiltroNomeKeyPressed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        getContentPane().add(txtFiltroNome, gridBagConstraints);
+
         contatoLabel2.setText("Senha");
         contatoLabel2.setFont(new java.awt.Font("Tahoma", 0, 14));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         getContentPane().add(contatoLabel2, gridBagConstraints);
@@ -155,7 +212,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         getContentPane().add(txtSenha, gridBagConstraints);
 
@@ -260,16 +317,61 @@
         ServiceUsuarioImpl serviceUsuario = (ServiceUsuarioImpl) ConfApplicationContext.getBean(ServiceUsuarioImpl.class);
         List<Map<String, Object>> dadosUsuariosAtivos = serviceUsuario.getIdsUsuariosAtivos();
 
-        List<User> usuariosAtivos = new ArrayList<>();
+        usuariosAtivos.clear();
         for (Map<String, Object> map : dadosUsuariosAtivos) {
             Long idUsuario = (Long) map.get("ID_USUARIO");
             String nomeUsuario = (String) map.get("NOME_USUARIO");
             User u = new User(idUsuario, nomeUsuario);
             usuariosAtivos.add(u);
         }
-        // Replaces the whole combo model, so any earlier selection is lost. An empty result leaves
-        // the combo empty, and confirming then reports that a user is required.
-        cmbUsuario.setModel(new DefaultComboBoxModel<>(usuariosAtivos.toArray()));
+        // An empty result leaves the combo empty, and confirming then reports that a user is
+        // required.
+        filtrarUsuarios();
+    }
+
+    /**
+     * Rebuilds the combo with the active users that match the name filter. The selected user stays
+     * selected while it still matches; otherwise the first match, if any, becomes the selection.
+     */
+    private void filtrarUsuarios() {
+        Object selecionado = cmbUsuario.getSelectedItem();
+
+        List<User> usuariosFiltrados = new ArrayList<>();
+        for (User u : usuariosAtivos) {
+            if (atendeFiltro(u)) {
+                usuariosFiltrados.add(u);
+            }
+        }
+        // A new model selects its first entry, so the earlier selection has to be restored.
+        cmbUsuario.setModel(new DefaultComboBoxModel<>(usuariosFiltrados.toArray()));
+        int indice = usuariosFiltrados.indexOf(selecionado);
+        if (indice >= 0) {
+            cmbUsuario.setSelectedIndex(indice);
+        }
+    }
+
+    private boolean atendeFiltro(User user) {
+        return normalizar(user.nomeUsuario()).contains(normalizar(txtFiltroNome.getText()));
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "jose" matches "José". A null name counts as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Enter in the name filter moves on to the password, unless no user matches.
+     */
+    private void txtFiltroNomeKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && cmbUsuario.getSelectedItem() != null) {
+            txtSenha.requestFocus();
+        }
     }
 
     /**
@@ -312,10 +414,18 @@
 
     /**
      * Scans the combo model in order. For each entry whose id equals idUsuario, it selects that
-     * entry and moves focus to the password field. An id with no entry changes nothing, and
+     * entry and moves focus to the password field. An active user hidden by the name filter is
+     * brought back first by clearing the filter. An id of no active user changes nothing, and
      * Long.equals compares boxed ids by value.
      */
     private void selecionarUsuario(Long idUsuario) {
+        for (User u : usuariosAtivos) {
+            if (u.idUsuario().equals(idUsuario) && !atendeFiltro(u)) {
+                // Replaces the combo model through the document listener, so the model is read only
+                // after this loop.
+                txtFiltroNome.setText("");
+            }
+        }
         DefaultComboBoxModel model = (DefaultComboBoxModel) cmbUsuario.getModel();
 
         for (int i = 0; i < model.getSize(); i++) {
